When the rectangle banner fails to load, the fragment ignores the error. The reason is never recorded anywhere, and the empty ad container still takes up its full space in the layout. Failures should be logged with the SDK's error code and message, and the empty container should collapse. It should reappear if an ad later loads. Errors from an ad that has already been replaced or whose view is gone must not affect the current layout.

Right now `onError` only checks its parameters and does nothing else. `onAdLoaded` is just as empty. `onViewCreated` adds the new `AdView` to `adContainer` before calling `loadAd`. If that load fails, the view stays in the container with nothing in it. The container keeps its space, and the page shows a blank block where the rectangle should be. Nothing is logged, so a wrong placement, no fill or a network problem all look the same from outside.

I want `onError` to log through `Log.e` under the fragment's existing `TAG`, with `error.getErrorCode()` and `error.getErrorMessage()` in the text, and then set the container to `View.GONE`. `onAdLoaded` does the opposite and sets the container back to `View.VISIBLE`. That matters because a banner can report an error and later deliver an ad, and without this a hidden container would never come back.

Hiding the container is better than removing the `AdView` from it. If the view stays attached, a later successful load can show itself without rebuilding anything. I also don't show a toast, as `onAdClicked` does, because a failed ad is not something the reader should be interrupted about.

Staleness is the real edge case. `onViewCreated` can run again after `onDestroyView` without `onDestroy`, and it destroys the earlier `AdView` and creates a new one. A callback that still arrives for the old ad should not hide or show the new container. So both callbacks return early when `ad != this.adView`. The second concern is that `onDestroyView` detaches the ad but leaves `adContainer` pointing at the old hierarchy. A late error between `onDestroyView` and the next `onViewCreated` would then change a view nobody sees. I'll clear `adContainer` to null right after `removeView`. `onViewCreated` already reassigns it, and both callbacks already guard against null, so nothing else has to change.

Some examples. Suppose the load fails with code 1001 and message "No fill". Today nothing happens and the container stays visible and empty. Afterwards, "Rectangle ad failed to load: 1001 No fill" is logged as an error under `TAG` and the container becomes `GONE`. Now suppose an error arrives for an ad that `onViewCreated` has already replaced. Today it would also do nothing, but that is only by accident. Afterwards it is still logged, but the new container is left alone.

A test should call `onError` with the current `adView` and check two things: the container becomes `GONE`, and an error entry exists under `TAG`. Then `onAdLoaded` with the same ad should restore `VISIBLE`. Calling either one with a different `Ad` should leave visibility unchanged. After `onDestroyView`, `adContainer` should be null. The existing impression test reads the first log entry for `TAG`. That probably stays safe because no error is delivered synchronously during setup, but it is worth confirming.

@@ -78,12 +78,26 @@
   @Override
   public void onAdLoaded(Ad ad) {
     Intrinsics.checkParameterIsNotNull(ad, "ad");
+    // A successful load shows the container again if an earlier error collapsed it.
+    if (ad != this.adView)
+      return; 
+    RelativeLayout relativeLayout = this.adContainer;
+    if (relativeLayout != null)
+      relativeLayout.setVisibility(View.VISIBLE); 
   }
   
   @Override
   public void onError(Ad ad, AdError error) {
     Intrinsics.checkParameterIsNotNull(ad, "ad");
     Intrinsics.checkParameterIsNotNull(error, "error");
+    Log.e(TAG, "Rectangle ad failed to load: " + error.getErrorCode() + " " + error.getErrorMessage());
+    // Errors from an ad that has already been replaced leave the current layout alone.
+    if (ad != this.adView)
+      return; 
+    // Without an ad the container would leave an empty block in the page, so it is collapsed.
+    RelativeLayout relativeLayout = this.adContainer;
+    if (relativeLayout != null)
+      relativeLayout.setVisibility(View.GONE); 
   }
   
   @Override
@@ -102,14 +116,16 @@
   }
   
   /**
-   * The ad is detached from its container before the hierarchy goes away. The cache is emptied so
-   * later lookups do not return views of the destroyed hierarchy.
+   * The ad is detached from its container before the hierarchy goes away, and the container is
+   * forgotten so late ad callbacks do not touch it. The cache is emptied so later lookups do not
+   * return views of the destroyed hierarchy.
    */
   @Override
   public void onDestroyView() {
     RelativeLayout relativeLayout = this.adContainer;
     if (relativeLayout != null)
       relativeLayout.removeView(this.adView); 
+    this.adContainer = null;
     super.onDestroyView();
     HashMap hashMap = this.viewCache;
     if (hashMap != null)
